The tests wait on the main looper by hand in several places. The same 200-step, 10 ms polling loop appears twice, once for the exit dialog and once for the purchase callback, and the looper-idling call is repeated in between. When a wait times out, the polling stops silently. The exit test then fails with a null-pointer error instead of saying what never happened, and the purchase test only fails later, on the array comparison. I want one way of waiting on the main looper, and a timeout should fail with a message that says what was awaited.

Two tests poll the main looper today. `exitDialog()` loops up to 200 times while `ShadowAlertDialog.getLatestAlertDialog()` is null. Each step sleeps 10 ms and idles the main looper, and afterwards it returns whatever the shadow reports, which may be null. `aPurchaseIsAnsweredUnpaid` copies the same loop, with the condition swapped to `answer[0] == -1`. Both loops use the same bound, the same sleep and the same idle call. They differ only in the condition they wait for. `exitAsksFirst` also calls `shadowOf(Looper.getMainLooper()).idle()` directly after each dialog button click. So the expression that drains the main looper is spelled out four times.

The duplication has a cost beyond repetition. Neither loop says anything when it runs out. In the exit test, a missing dialog makes `exitDialog()` return null. The next call, `shadowOf(dialog).getMessage()` or `exitDialog().getButton(...)`, then throws a NullPointerException. That reads like a bug in the test and hides the real fact, which is that no dialog was shown within about two seconds. In the purchase test, a missing callback leaves `answer` at {-1, -1}, and the failure only shows up as an array mismatch. That is less confusing, but it still does not say that `payBack` was never called.

I want one helper that takes the condition and owns the bound, the sleep and the idle. After the loop it asserts that the condition holds, with a message naming what was awaited. A second tiny helper, `idleMain()`, wraps the single idle call. The polling loop uses it, and so do the two post-click idles in the exit test. Then nothing in the file spells out the main-looper drain more than once.

For the condition I use a small nested interface with one method, `met()`, and the call sites pass anonymous classes. The file already writes an anonymous `ActivityState` and an anonymous `PubLayer` subclass, and it captures the final `answer` array from inside one. Anonymous classes fit the file's style, and I do not have to assume any newer language level. I considered passing a `java.util.concurrent.Callable<Boolean>`. Its `call()` throws a checked Exception, which would spread `throws Exception` into the tests. A three-line interface of our own is cleaner. JUnit ignores a nested interface in the test class, so it does not disturb the runner.

`exitDialog()` keeps its name and return type, so both call sites in `exitAsksFirst` stay as they are. Its body becomes a call to the poll helper with the "dialog is not null" condition, and then it returns the latest dialog. Its comment currently says it returns null when no dialog appears, and that stops being true, so the comment has to say that it fails instead. No other test calls `exitDialog()`. `aTapOutsideEveryButtonDoesNothing` checks `ShadowAlertDialog.getLatestAlertDialog()` directly for null and does not poll, so the stricter behaviour cannot break it.

The purchase test replaces its hand loop with the helper, using the condition `answer[0] != -1`. The `assertArrayEquals` that follows stays. It still checks that the answer is exactly {0, `Pay.INDEX_PAY_LIFE`}, meaning unpaid and with the right id. The new assertion only adds an earlier and clearer failure for the case where the callback never runs. The `doLogic()` checks before and after the wait, the pay result and id checks, and the reset checks all stay untouched. The comment "Polls up to about 2 s" still describes what happens, because the helper keeps the same 200 × 10 ms bound.

Here is how the two paths compare. In the normal purchase path the callback arrives within a few idles. Today the loop stops once `answer[0]` becomes 0, and `answer` is {0, `INDEX_PAY_LIFE`}. With the helper, the condition is met at the same step, the assertion passes, and the same array comparison follows, so the outcome is identical. In the failing case, where nothing is posted, today's loop runs all 200 steps and the test fails on the array comparison against {-1, -1}. The new version runs the same 200 steps and then fails with "payBack was never called".

The exit path works the same way. If the back key posts the dialog, the old loop and the helper both stop as soon as the shadow reports it, and both hand the same `AlertDialog` back. If no dialog appears, the old `exitDialog()` returns null and `shadowOf(dialog).getMessage()` or `getButton` throws. The new one fails with "no exit dialog appeared" before any dereference. The two `idleMain()` calls after the button clicks do exactly what the inline `shadowOf(Looper.getMainLooper()).idle()` did. The `isFinishing()` checks after them see the same state.

The bound stays at 200 iterations with a 10 ms sleep, as the comments in both places describe, so the timing of passing runs does not change. The helper checks the condition one more time after the loop, but `met()` is a pure read of shadow state or of the array and has no side effects, so the extra call is harmless. Every check the tests made before is still made. The only new thing is an assertion that turns a silent timeout into a named failure. That tightens the tests and loosens nothing.

@@ -153,13 +153,34 @@
 		assertTrue(CandyScreen.layer() instanceof GameMain);
 	}
 
+	/** Something that pollMain waits for; met must only read state. */
+	interface Condition {
+		boolean met();
+	}
+
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time, until the
+	 * condition is met; fails with the message if it never is.
+	 */
+	static void pollMain(String message, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.met(); i++) {
+			Thread.sleep(10);
+			idleMain();
+		}
+		assertTrue(message, condition.met());
+	}
+
 	static AlertDialog exitDialog() throws InterruptedException {
-		// Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time;
-		// returns null if no dialog ever appears.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the dialog as pollMain does and fails if none ever appears.
+		pollMain("no exit dialog appeared", new Condition() {
+			public boolean met() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -171,14 +192,14 @@
 		AlertDialog dialog = exitDialog();
 		assertEquals("是否确认退出好吃糖果游戏？", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(screen.candy.isFinishing());
 
 		ShadowAlertDialog.reset();
 		// The exit button asks the same question; the positive button finishes the Activity.
 		screen.tap(CandyScreen.sprite("mian_exit"));
 		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(screen.candy.isFinishing());
 	}
 
@@ -225,10 +246,11 @@
 		// doLogic is true right after the request.
 		assertTrue(Candy.mPay.doLogic());
 		// Polls up to about 2 s for the callback to run on the main looper.
-		for (int i = 0; i < 200 && answer[0] == -1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollMain("payBack was never called", new Condition() {
+			public boolean met() {
+				return answer[0] != -1;
+			}
+		});
 		assertArrayEquals(new int[] { 0, Pay.INDEX_PAY_LIFE }, answer);
 		// The channel reports failed and keeps the pay ID until it is reset.
 		assertEquals(PayManager.PR_FAILED, Candy.mPay.getPayResult());
